A legacy campaign record is rejected whenever its JSON is laid out over several lines with Windows line endings: the parser returns null even though the JSON is valid. Such records should parse to the same config as their single-line form. Line breaks inside text values must keep working as they do today, so a campaign isn't lost merely because of how its JSON is formatted.

parseLegacyCampaign prepares its input in two steps before handing it to JSONObject. It first replaces every CRLF pair in the whole text with the four characters \r\n, then cuts the text down to what lies between the first { and the last }. The replacement exists for values: a description with a real line break in it becomes a properly escaped string. But it doesn't look at where the pair stands. Between tokens a CRLF is plain whitespace, and turning it into backslash sequences puts characters there that JSON does not allow. The parser throws, config is set to null, and the caller gets nothing.

Take an opening brace, a CRLF, "title":"A", a CRLF and a closing brace. Under the present lines the brace is followed by a literal backslash and r, so parsing fails and the result is null. With the new lines both pairs are outside any string, stay as whitespace, and the config comes back with the title A. A one-line record whose description is a, CRLF, b gives the same escaped text before and after, so that value doesn't change.

Dropping the replacement altogether would be shorter, but then line breaks inside values would depend on how lenient the JSON parser is, and the present code clearly chooses not to rely on that. Removing every CRLF would fix the layout case but silently alter descriptions. A regular expression that recognises string literals is possible but hard to read next to escaped quotes. A single pass that remembers whether it is inside a double-quoted string is the plainest way to keep the existing escaping and confine it to where it belongs.

Two details decide whether that pass is right. An escaped quote must not end the string, and an escaped backslash before a closing quote must not hide that quote, so both two-character escapes are copied as units. The order of the steps matters too: a wrapper around the object may contain quotes of its own, which would start the pass in the wrong state. Cutting to the braces first means it always begins at the opening brace, outside any string. The replacement never adds or removes a brace, so swapping the steps doesn't alter what is kept. A null input still throws inside the try and still yields null.

A lone \n or \r is left alone, as now. Single-quoted strings aren't standard JSON and the pass doesn't recognise them; a CRLF in one would reach the parser raw, which Android's parser probably accepts, though that should be checked. The reward native ad and the web offerwall layout both pass their campaign parameter through this method, so both benefit without changing. Tests should pin the multi-line record, a CRLF inside a value, a value with an escaped quote before a CRLF, a value ending in an escaped backslash, and a wrapped object whose prefix contains a quote.

@@ -714,15 +714,12 @@
 	public static OfferwallConfig parseLegacyCampaign(String response) {
 		OfferwallConfig config = new OfferwallConfig();
 		try {
-			// Each CRLF pair becomes the four characters \r\n, so line breaks inside string values
-			// no longer stop JSON parsing; a lone \n or \r is left as it is. The doubled
-			// backslashes are needed because replaceAll treats a backslash in the replacement as
-			// an escape.
-			response = response.replaceAll("\r\n", "\\\\r\\\\n");
 			// Keeps the text from the first { through the last }, dropping any wrapper around the
 			// object, so cb({"a":1}); becomes {"a":1}. When there is no {, indexOf returns -1 and
 			// substring throws, which ends in the null return.
 			response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+			// Runs after the cut, so quotes in a wrapper cannot upset the tracking of strings.
+			response = escapeLineBreaksInStrings(response);
 			
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("participation_type_no") && !jsonObject.isNull("participation_type_no"))
@@ -805,4 +802,30 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Replaces each CRLF pair inside a double-quoted string with the four characters \r\n, so line
+	 * breaks in values do not stop JSON parsing. CRLF pairs between tokens are plain whitespace
+	 * and are kept, as is a lone \n or \r anywhere. The text must start outside a string.
+	 */
+	private static String escapeLineBreaksInStrings(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString && (json.startsWith("\\\\", i) || json.startsWith("\\\"", i))) {
+				// copied as a unit, so an escaped quote does not end the string
+				escaped.append(c).append(json.charAt(i + 1));
+				i++;
+			} else if (inString && json.startsWith("\r\n", i)) {
+				escaped.append("\\r\\n");
+				i++;
+			} else {
+				if (c == '"')
+					inString = !inString;
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
